A long click on a hosted widget should fire when the finger rests in place for 500 ms. Today it depends on a move event: a perfectly still press never fires, while a slow drag across the widget does once it passes 500 ms. Parts of a widget where no child reacts to touch cannot be long-pressed reliably either. Holding still should be enough anywhere on the widget, and wandering off, lifting early or a cancelled gesture should call it off. A widget with a long-click listener may claim touches its children ignore. Releasing after a long click must not also click a child.

The long click is currently decided inside onInterceptTouchEvent. ACTION_DOWN stores the wall-clock time in down, and only ACTION_MOVE compares it with the present time. Nothing is scheduled, so the class can notice that 500 ms have passed only if another event happens to arrive. The platform sends a move when the finger or its pressure changes, so many real presses do fire through jitter, but a steady one stays silent until release, and ACTION_UP does nothing except log.

The same check is also too generous. It looks at elapsed time and never at position, so any move later than 500 ms counts as a long press. A user dragging slowly across the widget gets a long click in the middle of the drag. I know that a caller attaches a long-click listener to the view it creates, so a false trigger reaches real behaviour, probably the start of moving or removing the widget.

There is a third gap, caused by where the check lives. A ViewGroup consults onInterceptTouchEvent for later events only while a child holds the gesture. If no child takes the down event, the gesture goes to this view's own onTouchEvent, which merely returns what super returns. For a view that is not clickable that is false, and the parent then stops sending the gesture altogether. A plain text or image area in a widget therefore has no dependable long press.

The cure is to let time drive the decision. On the down event I post a runnable with a 500 ms delay; it calls the listener if one is set. Moves, release and cancellation only take the runnable back. I keep 500 as a named constant instead of adopting the system's long-press timeout, because the duration is not what is wrong, and the platform value can differ by device or user setting. For movement I do use the platform's scaled touch slop, since the class has no tolerance of its own and an exact-position rule would be defeated by jitter.

I could keep the tracking in onInterceptTouchEvent and repeat it in onTouchEvent, but that leaves a hole: a child may ask its parents not to intercept, after which the interception hook is skipped. A quick tap on such a child would leave the runnable pending and fire after the finger is gone. dispatchTouchEvent sees every event sent to this view whichever way it is routed, so starting and cancelling belong there, once. onInterceptTouchEvent keeps its logging and only answers whether the long click has already fired.

That answer still matters. When the runnable fires, a child may be in a pressed state and waiting for the release. Returning longClicked makes the next event an interception, so the child receives a cancel rather than an up and does not click. The flag is cleared on the next down, so it cannot leak into a new gesture. A child that forbids interception is the exception: it still gets its release, which I accept because it has explicitly claimed the gesture.

Receiving the release at all requires claiming the down event when no child does. So onTouchEvent returns true whenever a long-click listener is present, and otherwise returns the result from super as before. The visible cost is that a view behind or around the widget no longer gets those ignored touches as its own. A scrolling parent can still intercept moves, and when it does, this view gets ACTION_CANCEL, which removes the runnable.

Take a press at time t that stays still and ends at t+800 with no move in between. Under the present lines the listener is never called; under the new ones it is called at about t+500 and the release is withheld from an ordinary child. Now take a finger that goes down at x=100 and is at x=300 in a move at t+600, having passed x=200 at t+200. Today the move at t+600 calls the listener, because 600 is greater than 500. With a slop of, say, 16 pixels, the move at t+200 differs by 100 and removes the runnable, so nothing fires, even if the finger later returns to x=100.

Tests should pin down those two gestures, plus a tap released at t+200, a cancel before 500 ms, and small moves within the slop that still fire exactly once. One case should use a widget whose children ignore touch, and another a clickable child that must not click after the long click. Clearing the listener during a press should be covered too: the runnable checks longClick when it runs, so that must be harmless. The listener's return value stays ignored, as it is now.

@@ -1,7 +1,7 @@
 /*
- * Hosts one app widget view that blocks focus for its children and turns a touch still moving more
- * than 500 ms after its down event into a long click. The long-click listener is kept in a field
- * instead of being passed to View, and onInterceptTouchEvent calls it itself.
+ * Hosts one app widget view that blocks focus for its children and turns a touch held in place for
+ * 500 ms into a long click. The long-click listener is kept in a field instead of being passed to
+ * View, and a runnable posted on the down event calls it.
  */
 package com.normevia.launcher.ui.launcherwidget;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtaza.utils.log.Logger;
 
@@ -27,9 +28,24 @@
     private View.OnLongClickListener longClick;
 
     /**
-     * Time of the last ACTION_DOWN in milliseconds; 0 until the first touch.
+     * How long a finger has to stay in place, in milliseconds, for a long click.
      */
-    private long down = 0;
+    private static final int LONG_PRESS_TIMEOUT = 500;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // Set when the long click fires, cleared by the next ACTION_DOWN.
+    private boolean longClicked;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (longClick != null) {
+                longClicked = true;
+                longClick.onLongClick(WidgetView.this);
+            }
+        }
+    };
+
     @Override
     public int getDescendantFocusability() {
        // Child views of the widget never take focus.
@@ -42,32 +58,47 @@
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 Logger.log("ACTION_DOWN");
-                down = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.log("ACTION_MOVE");
-                // Only ACTION_MOVE checks the time. For example, with down at t, a move at t+300
-                // does nothing and a move at t+600 fires; a press that sends no move event never
-                // fires.
-                if((System.currentTimeMillis()-down)>500){
-                    if (longClick!=null){
-                        longClick.onLongClick(this);
-                        // Returning true takes the rest of the gesture from the children, so the
-                        // long click fires once per gesture.
-                        return true;
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.log("ACTION_UP");
                 break;
         }
-        return false;
+        // Once the long click has fired, the rest of the gesture is taken from the children, so
+        // lifting the finger does not click one of them as well.
+        return longClicked;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Claim touches the children ignore; otherwise the move and up events never arrive.
+        return super.onTouchEvent(event) || longClick != null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                longClicked = false;
+                downX = event.getX();
+                downY = event.getY();
+                removeCallbacks(longPress);
+                postDelayed(longPress, LONG_PRESS_TIMEOUT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(longPress);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPress);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
